A welfare project row only says whether the project is not started, running or ended. Users cannot tell if a running project closes in ten days or within the hour. Screens should be able to opt in to showing, after the state, the time until the start or the end, in whole days, then whole hours, then as under an hour. It is off by default, and switching it refreshes the rows. Ended projects show no time. In either mode, a row with missing or unreadable dates must show an empty state instead of keeping another project's text.

The state label is chosen from three fixed texts. setData compares begin and end with now, writes "未开始" when begin is later, "进行中" when now lies strictly between the two, and "已结束" otherwise. Both differences a reader would care about, begin minus now and end minus now, are implied by those comparisons and then thrown away. So a project that closes in twenty minutes looks the same as one that closes in a month.

The information belongs in this adapter, because this is where the two date strings are already parsed and matched against the clock. If a screen wanted to show the time itself, it would have to repeat the parsing and then reach into the row's TextView. Appending it where the state is decided also means the time can never contradict the state next to it.

I make it opt-in. StarEndorsementFragment builds this adapter with the two-argument constructor and registers a click listener, and that code should go on compiling and getting the plain labels for dated projects. A boolean that starts as false, with a setter beside setOnItemClickListener, fits how the class is already configured. A third constructor argument would either break that call or need an overload, and it could not be changed later.

The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged. Without that call, rows already bound would keep the old form until they scrolled away and came back, and the list would mix both forms. Rebinding everything is right here, since every row with a future begin or end changes its text.

For the wording I keep the existing state first and add the time after a separator, so anyone used to the three states still sees them at the start. A project not yet started gets "距开始" and a running one gets "剩余". An ended project has nothing left to count, so its text stays exactly "已结束" in both modes.

The units are coarse on purpose. A label is computed when the row is bound and does not tick, so minutes or seconds would soon be wrong on a screen left open. Whole days from 24 hours upward, whole hours from one hour upward, and "不足1小时" below that age much better. I round down, so the label never promises more time than there was at binding.

Take now as 2024-05-10 12:00:00, begin as 2024-05-01 00:00:00 and end as 2024-05-13 18:00:00. The present code writes "进行中". With the option on, the difference is three days and six hours, so the row reads "进行中 · 剩余3天". With begin at 2024-05-10 17:30:00 and an end some days later, today's text is "未开始", and the new one is "未开始 · 距开始5小时", because five and a half hours rounds down to five. With the option off, both rows read as they do today.

There is one existing behaviour I cannot leave alone. When either date is null, setData returns before touching the label, and when a date fails to parse, the catch block only prints the stack trace. In both cases a recycled row keeps whatever the previous project wrote there. That is already misleading with a bare state, and it becomes worse once the leftover is a precise-looking countdown that belongs to a different project.

So I empty the label before the null check, and both paths then end with no state. I considered emptying it only while the option is on, but that leaves a hole: after switching it off, a reused row without dates could still carry an old countdown. Clearing in both modes is simpler and closes that. It does mean that undated rows look different even for screens that never opt in, and if the layout gives that TextView a default text, such rows lose it too.

The comparisons themselves stay as they are, including the case where begin equals now to the second, which falls through to "已结束". That result is debatable, but it is a question about which state applies, not about showing the time, so I keep it and leave the comment that spells it out. It also guarantees that the helper only ever receives a positive difference, because both branches that call it have just checked a strict inequality, so it needs no handling for zero or negative values.

The comments need care, since several of them describe the leftover text as intended. The method description, the remark above the early return and the one in the catch block all have to say that the label ends up empty, and the header should mention the new setting. One thing still has to be checked outside this class: the row layout probably sizes the state view for three characters, so a screen that opts in should make sure the longer text is not cut off.

A test should pin down the unit boundaries by placing begin or end relative to the clock with some slack: a little over a day gives "1天", a little under gives "23小时", and half an hour gives "不足1小时". It should confirm that the default mode writes the three bare states, that an ended project never carries a time, and that binding a dated project and then an undated or malformed one to the same holder leaves the label empty. Toggling the setting should notify once per real change and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * started, running or ended. onBindViewHolder passes each bean to ItemHolder.setData, which loads
  * the picture and compares the project's begin and end strings with the current time to choose the
  * state. Row clicks reach the listener from setOnItemClickListener with the layout position at
- * click time.
+ * click time. setShowRemainingTime makes the state also tell how long it is until a project begins
+ * or ends; this is off by default.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -46,6 +47,13 @@
      */
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 是否在状态后面显示剩余时间
+     */
+    private boolean mShowRemainingTime = false;
+
     public UserWelfareProjectAdapter(Context mContext, List<UserWelfareProjectBean.DatasBean> datas) {
         this.mContext = mContext;
         this.mData = datas;
@@ -57,6 +65,38 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the state text also shows the time left until the project begins or ends.
+     * Off by default. A change of the value binds the rows again.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns state alone when the remaining time is off, otherwise state followed by prefix and
+     * millis in its largest fitting unit. The amount is rounded down, so a row never promises more
+     * time than there is.
+     */
+    private String withRemainingTime(String state, String prefix, long millis) {
+        if (!mShowRemainingTime) {
+            return state;
+        }
+        String remaining;
+        if (millis >= DAY_MILLIS) {
+            remaining = millis / DAY_MILLIS + "天";
+        } else if (millis >= HOUR_MILLIS) {
+            remaining = millis / HOUR_MILLIS + "小时";
+        } else {
+            remaining = "不足1小时";
+        }
+        return state + " · " + prefix + remaining;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -114,8 +154,8 @@
         }
 
         /**
-         * Fills the row's views from data; the state text is left unchanged when the dates are
-         * missing or unparsable.
+         * Fills the row's views from data; the state text is empty when the dates are missing or
+         * unparsable.
          */
         public void setData(UserWelfareProjectBean.DatasBean data) {
             // 加载图片
@@ -172,7 +212,9 @@
             String beginDate = data.getBeginDate();
             //项目结束时间
             String endDate = data.getEndDate();
-            // Returning here skips the state label, leaving the text from the row's previous bind.
+            // A recycled row must not keep the state or remaining time of another project.
+            mTvState.setText("");
+            // Returning here leaves the state label empty.
             if (beginDate == null || endDate == null) {
                 return;
             }
@@ -188,19 +230,22 @@
                 begin = d.parse(beginDate);
                 end = d.parse(endDate);
 
-                // With begin an hour after now the label is "未开始"; with begin before now and end
-                // after it, "进行中"; anything else, including begin exactly equal to now, gives
-                // "已结束".
+                // With begin an hour after now the label is "未开始", plus " · 距开始1小时" when the
+                // remaining time is shown; with begin before now and end after it, "进行中", plus
+                // the time left until end. Anything else, including begin exactly equal to now,
+                // gives "已结束" without a time.
                 if (begin.getTime() > now.getTime()) {
-                    mTvState.setText("未开始");
+                    mTvState.setText(withRemainingTime("未开始", "距开始",
+                            begin.getTime() - now.getTime()));
                 } else if (begin.getTime() < now.getTime() && end.getTime() > now.getTime()) {
-                    mTvState.setText("进行中");
+                    mTvState.setText(withRemainingTime("进行中", "剩余",
+                            end.getTime() - now.getTime()));
                 } else {
                     mTvState.setText("已结束");
                 }
 
             } catch (ParseException e) {
-                // The stack trace is printed and the row keeps its old state text.
+                // The stack trace is printed and the state text stays empty.
                 e.printStackTrace();
             }
 
